A camera screen cannot tell whether the flash is usable: toggling returns false both when the torch was just switched off and when flash is unsupported or the camera is not open. Screens should learn flash availability when the camera opens, so they can hide a dead flash button.

toggleFlash returns one boolean that carries two meanings. It gives false when cameraInfo is null, when isFlashSupported() is false or when cameraOpened is false, and it also gives false after switching a lit torch to OFF. CardCameraFragment branches on that result, so on a device without flash it probably shows a button that does nothing when tapped. The open event does not help a subclass either, because onCameraOpened stores the parameters and then tells only the host callback.

I want a query and a moment to use it. isFlashAvailable() takes over the three conditions that guard toggleFlash, so the answer a screen gets and the decision the toggle makes cannot drift apart. onFlashAvailabilityResolved(boolean) is a hook with an empty body, called once the parameters and the opened flag are both set. I keep it non-abstract so that existing subclasses compile without implementing it. Changing the return type of toggleFlash to something with three states would break the caller that uses it as a condition, and a new method on the host interface would force every host to implement it.

With parameters that report no flash support, toggleFlash returns false today and still does; the difference is that the hook receives false at open time and isFlashAvailable() returns false. With flash supported and the mode at TORCH, toggleFlash still switches to OFF and returns false, while isFlashAvailable() returns true, so the two cases separate.

The hook runs before the host is told and does not depend on callback being non-null, so an overriding screen should allow for its view being absent. It runs on every open, so an override should set its control both ways rather than only hide it. Before the first open the query is false. A test should pin the hook's argument for supported and unsupported parameters, that it precedes the host's onCameraOpened, and that toggleFlash returns the same results as before.

@@ -61,6 +61,7 @@
         protected void onCameraOpened(@NonNull MTCamera camera, @NonNull MTCamera.CameraParams cameraInfo) {
             BaseCameraFragment.this.cameraInfo = cameraInfo;
             cameraOpened = true;
+            onFlashAvailabilityResolved(isFlashAvailable());
             if (callback != null) {
                 callback.onCameraOpened(cameraInfo);
             }
@@ -232,12 +233,27 @@
     }
 
     /**
+     * True when toggleFlash can act: the camera has opened and its parameters report flash
+     * support. Tells a refused toggle apart from a torch that was just switched off.
+     */
+    public boolean isFlashAvailable() {
+        return cameraInfo != null && cameraInfo.isFlashSupported() && cameraOpened;
+    }
+
+    /**
+     * Subclass hook, run on every camera open before the host is told, so that a flash control can
+     * be shown or hidden. The default does nothing.
+     */
+    protected void onFlashAvailabilityResolved(boolean available) {
+    }
+
+    /**
      * Returns the new torch state. False when parameters are missing, flash is unsupported or the
      * camera is not open; otherwise mode TORCH is switched to OFF and returns false, and any other
      * mode is switched to TORCH and returns true.
      */
     public boolean toggleFlash() {
-        if (cameraInfo == null || !cameraInfo.isFlashSupported() || !cameraOpened) return false;
+        if (!isFlashAvailable()) return false;
         MTCamera.FlashMode flashMode = cameraInfo.getFlashMode();
         if (MTCamera.FlashMode.TORCH.equals(flashMode)) {
             turnTorchOff();
